Hard disk ids without a colon, such as hdd_3, are accepted as disks but can never be turned into a slot, so their alert cannot be highlighted. They should resolve to the number after the underscore and use the front picture, as colon ids do, while colon ids keep working as they do today.

The disk condition in parseImgContent accepts an id that starts with hdd or contains a colon, and then always sets slotSep to a colon. Since any id with a colon already satisfies the second test, the hdd test only matters for ids without one, and those are exactly the ids a colon cannot split. For hdd_3 the split gives the single part hdd_3, there is no part at slotIndex 1, and the lookup fails with an IndexOutOfBoundsException. With 252:3 the parts are 252 and 3, so the slot is 3.

The default separator is already an underscore, and flash ids rely on it with the same slotIndex. So I give the two spellings their own branches: a colon keeps the colon separator, and an hdd id without one keeps the default. Then hdd_3 splits into hdd and 3 and yields slot 3, still with component hdd. Choosing the separator once at the declaration, from whether the id has a colon, looks shorter, but it would also change how a flash id containing a colon is split, which is not wanted here.

The picture has to agree with the highlight. getAlertImgPrefix gives front_img to ids with a colon, but hdd_3 matches neither that test nor the inside_img one, so the choice falls to the parent class. The parent may well pick the front already, but both spellings share the hdd component and so the same box, and I would rather state the picture here. The X9 adapters build image names from this prefix, so they follow along. I match hdd_ with the underscore there, in line with nvme_ and pmem_, so an id such as hdd3 still goes to the parent.

An id like hdd3 has neither separator and still fails for lack of a second part; guessing a slot from it would be a separate decision. Tests should pin hdd_3 and HDD_3 to component hdd, slot 3 and front_img, and check that 252:3 and hdd:3 still give slot 3 with the same prefix.

@@ -23,6 +23,9 @@
       prefix = "front_img";
     } else if (id.startsWith("bbu") || id.startsWith("flash") || id.startsWith("nvme_") || id.startsWith("pmem_") ) {
       prefix = "inside_img";
+    } else if (id.startsWith("hdd_")) {
+      // Same disks as the ids with a colon, so they share the front picture.
+      prefix = "front_img";
     } else {
       prefix = super.getAlertImgPrefix(contentId);
     }
@@ -44,13 +47,18 @@
     AlertImageInfo imgInfo = new AlertImageInfo();
     final String contentId = id.toLowerCase();
     boolean isDisk = true;
+    // The slot number is the part at slotIndex, counted from zero, of the id split on slotSep.
     String slotSep = "_";
     int slotIndex = 1;
     if (contentId.startsWith("flash")) {
       imgInfo.component = "flash";
-    } else if (contentId.startsWith("hdd") || contentId.contains(":")) {
+    } else if (contentId.contains(":")) {
+      // The slot follows the colon, with or without a leading hdd.
       imgInfo.component = "hdd";
       slotSep = ":";
+    } else if (contentId.startsWith("hdd")) {
+      // No colon, as in hdd_3, so the default separator applies.
+      imgInfo.component = "hdd";
     } else if (contentId.startsWith("m2")) {
       imgInfo.component = "m2disk";
       slotIndex = 2;
